Several screen tests wait for data with their own polling loops, and most of those loops say nothing when the wait runs out. The test carries on and dies on a null pointer, or on a later check, with no hint of what never appeared. Three of the loops also give background loading no real time at all, only simulated looper time. Every such wait in ScreensTest should allow the same real time, and a wait that runs out should fail with what it was waiting for and the texts the screen showed. No existing check may be lost.

The tests in this class drive real screens whose data is read off the main thread, as the comment on shows says, so several of them have to wait for something. Right now there are six waits written out by hand: the one inside shows, two in the Spending tab test, two in the old dashboard test and one in the empty insights test. All of them count to 50 and advance the main looper by 100 ms a round, but they differ in what else they do and in how they end.

Only shows ends well. When its words never turn up it throws an AssertionError naming the words and the texts seen last. The other five simply fall out of their loop and let the next statement deal with the result. That is the first weakness: a reader of a failed run learns where the test tripped, not which thing was missing.

The insights test is the clearest case. It starts with pager as null and loops while it stays null. If no pager is found in 50 rounds, the next statement calls setCurrentItem on null and the test ends in a NullPointerException. The link in the old dashboard test behaves the same way: link.performClick() on null, with no word about the caption that was looked for or about what the home screen showed instead.

The Spending tab test fails in the same style one step later. If the Bus ticket row never appears, the loop ends and the assertion that follows reads dateView from a null row. If only Groceries is missing, that assertion passes and the trouble comes at the click on the Groceries row. After the delete, a list that never refreshes is at least caught by the assertions below the loop, though they say only that a value was not null.

The second weakness is about time. idleMainLooper moves Robolectric's simulated clock, so 50 rounds of 100 ms are not five seconds of real waiting. A background thread makes progress in real time, which is why shows and the two Spending loops also sleep for 50 ms a round, about 2.5 seconds in all. The link, card list and pager loops have no sleep. They can run through all 50 rounds very quickly, probably before a slow background read has finished, and then fail although the screen is fine.

I want one waiting method that the six places share. It takes a view, a description of what is awaited, and a look that returns the thing or null. Each round it idles the looper, asks the look, returns the result if there is one, and sleeps otherwise. I call it await and give it a type parameter, so the pager comes back as a ViewPager2 and the link as a View without casts. The look is a java.util.function.Supplier, which needs one new import and nothing beyond the standard library.

An obvious smaller step is to put an assertNotNull after each loop and a sleep inside the three that lack one. That would repair today's symptoms, but it leaves six copies of the same numbers and relies on the next author remembering both parts. Another option is a wait on a boolean condition. I prefer returning the found thing, because four of the waits want the object they find, and with a boolean they would have to search for it a second time.

The failure text should keep the form that shows has today, the awaited words followed by " not in " and the list of visible texts. If the screen shows only "Groceries" and "$42.50" while a test asks for "Groceries" and "Bus ticket", the present message is "Groceries, Bus ticket not in [Groceries, $42.50]", and with the shared wait it is the same string. For the insights test with a window whose only text is "Insights", the present outcome is a NullPointerException at setCurrentItem. The new one is an AssertionError reading "the assistant's pager not in [Insights]".

With that in place shows becomes a thin look. It collects the texts from the root view into a fresh list, returns null as soon as one word is contained in none of them, and returns the list otherwise. Containment stays the rule, so "42.50" still matches "$42.50". The texts for the failure message are gathered once when the wait gives up, not carried over from the last round. No looper work runs between the last look and that reading, so both should see the same screen.

For the Spending tab the two conditions translate directly. Before the first click both rows must exist, so the look returns the Bus ticket row only if the Groceries row is there too. After the delete it returns the Bus ticket row only once the Groceries row is gone. These are the exact negations of the present loop conditions. rowOf lays the list out on each call, as the comment there says, so calling it from the look keeps binding new rows just as the loop condition does.

One small difference is order. The Spending loops test their condition before the first idle, while the shared wait idles first. For the first wait this only advances the looper by 100 ms more before the rows are checked. After the delete it lets posted work run before the list is examined, which is what that wait is for. The assertions that follow, on the finishing detail screen and on both rows, stay where they are, so nothing that is checked today stops being checked.

The card lists need slightly more care, because collect fills a list that it is given. Today the same list is passed in each round, which is harmless since the loop stops as soon as it holds something. In the look I create a new list each time and return null while it is empty, so no state leaks between rounds and the variable can be assigned once. The existing "no card list" assertion then always holds when it is reached. I leave it in place, since removing checks is no part of this work and it documents what the code below relies on.

Lambdas may only capture variables that are never reassigned. In the Spending test, main is assigned once, while shown is assigned again for the second detail screen, so the looks use main and a local for its window and never shown. The dashboard and insights tests get a local for the decor view, which serves both as the place to search and as the view whose texts go into the message. That decor view belongs to the activity for its whole life, so holding it across rounds should be safe.

What could get worse is the time a failing test takes. The three loops without a sleep now spend up to about 2.5 real seconds before they give up. A passing test pays at most one 50 ms sleep for each round in which the thing is not there yet, and nothing when the first look succeeds. I think that is a fair price for waits that no longer race the loader.

These are tests themselves, so I don't plan a test of the helper. What I would check by hand is that a wait that cannot succeed, for example one for a caption that no screen has, fails with the caption and the visible texts and not with a null pointer. The ordinary runs of the three affected tests, together with the others that go through shows, cover the successful path.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import accounts.list.TransactionListAdapter2;
 import adapters.CardItem;
@@ -179,27 +180,41 @@
 
     /** Waits for the view (data is read off the main thread) to show a text containing each of the words. */
     private static List<String> shows(View view, String... words) throws InterruptedException {
-        List<String> shown = new ArrayList<>();
-        // Polls up to 50 rounds of 100 ms of looper time plus a 50 ms real sleep, about 2.5
-        // seconds of real waiting in all. Each round rebuilds the list from the root view, so text
-        // that has gone is dropped.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            shown.clear();
+        return await(view, String.join(", ", words), () -> {
+            // Each look rebuilds the list from the root view, so text that has gone is dropped.
+            List<String> shown = new ArrayList<>();
             texts(view.getRootView(), shown);
-            boolean all = true;
             for (String word : words) {
                 // A word matches when any one text contains it, so "42.50" matches a text such as
                 // "$42.50".
-                all &= shown.stream().anyMatch(t -> t.contains(word));
+                if (shown.stream().noneMatch(t -> t.contains(word))) {
+                    return null;
+                }
             }
-            if (all) {
-                return shown;
+            return shown;
+        });
+    }
+
+    /**
+     * Waits for the look to find something and returns it. The look runs again in each round and
+     * gives null while the thing is not there yet. A wait that runs out fails with what was awaited
+     * and the texts then visible in the view's window.
+     */
+    private static <T> T await(View view, String awaited, Supplier<T> look) throws InterruptedException {
+        // Polls up to 50 rounds of 100 ms of looper time plus a 50 ms real sleep, about 2.5
+        // seconds of real waiting in all. The looper's time is simulated, so only the sleep gives
+        // the background threads time to load.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            T found = look.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
-        // On timeout the error names the words and the texts seen last.
-        throw new AssertionError(String.join(", ", words) + " not in " + shown);
+        List<String> shown = new ArrayList<>();
+        texts(view.getRootView(), shown);
+        throw new AssertionError(awaited + " not in " + shown);
     }
 
     @Test
@@ -221,12 +236,11 @@
         expense("Groceries", 42.5, null);
         expense("Bus ticket", 3, null);
         AppStartupActivity main = spendingTab();
-        // Polls until both rows exist; rowOf lays the list out again on each call, so new rows are
+        View window = main.getWindow().getDecorView();
+        // Waits until both rows exist; rowOf lays the list out again on each call, so new rows are
         // bound.
-        for (int i = 0; i < 50 && (rowOf(main, "Groceries") == null || rowOf(main, "Bus ticket") == null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        await(window, "rows of Groceries and Bus ticket",
+                () -> rowOf(main, "Groceries") != null ? rowOf(main, "Bus ticket") : null);
         assertTrue(rowOf(main, "Bus ticket").dateView.getText().toString().contains("Bus ticket"));
 
         // The row's click starts an activity, which Robolectric only records, so the intent is
@@ -247,10 +261,8 @@
         }
         // Waits until Groceries has left the list while Bus ticket still shows, so the refresh
         // after the delete has reached the list.
-        for (int i = 0; i < 50 && (rowOf(main, "Groceries") != null || rowOf(main, "Bus ticket") == null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        await(window, "a row of Bus ticket and none of Groceries",
+                () -> rowOf(main, "Groceries") == null ? rowOf(main, "Bus ticket") : null);
         assertTrue(shown.isFinishing());
         assertEquals(null, rowOf(main, "Groceries"));
         assertNotNull(rowOf(main, "Bus ticket"));
@@ -627,25 +639,22 @@
     @Test
     public void oldDashboardCardsShowCells() throws Exception {
         AppStartupActivity main = open(AppStartupActivity.class, intent(AppStartupActivity.class));
-        View link = null;
-        // The link is looked for up to 50 times, with 100 ms of looper time each, since it may
-        // show only once the home screen has loaded; if it never shows, link is null and the click
-        // throws.
-        for (int i = 0; i < 50 && link == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            link = withText(main.getWindow().getDecorView(), main.getString(R.string.text_go_back_old_dashboard));
-        }
+        View home = main.getWindow().getDecorView();
+        String goBack = main.getString(R.string.text_go_back_old_dashboard);
+        // The link may show only once the home screen has loaded.
+        View link = await(home, goBack, () -> withText(home, goBack));
         link.performClick();
         // The old dashboard is the same activity class started again, taken from the intent the
         // link fired.
         AppStartupActivity old = started(main, AppStartupActivity.class);
-        List<RecyclerView> cards = new ArrayList<>();
-        // The card lists may fill after the first pass, so collecting repeats until one list with
-        // items is found or 50 rounds pass.
-        for (int i = 0; i < 50 && cards.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            collect(old.getWindow().getDecorView(), cards);
-        }
+        View dashboard = old.getWindow().getDecorView();
+        // The card lists may fill after the first look, so collecting repeats, each time into a new
+        // list, until one list with items is found.
+        List<RecyclerView> cards = await(dashboard, "a card list with items", () -> {
+            List<RecyclerView> found = new ArrayList<>();
+            collect(dashboard, found);
+            return found.isEmpty() ? null : found;
+        });
         assertTrue("no card list", !cards.isEmpty());
         assertFalse(Screens.shownText(old.getWindow().getDecorView()).contains("Action"));
         for (RecyclerView list : cards) {
@@ -675,13 +684,10 @@
         AppStartupActivity main = open(AppStartupActivity.class, intent(AppStartupActivity.class));
         main.openNotifications();
         TimelyAssistantActivity assistant = started(main, TimelyAssistantActivity.class);
-        ViewPager2 pager = null;
-        // The pager may be added after the first pass, so the search repeats for up to 50 rounds;
-        // page 2 is the Insights tab.
-        for (int i = 0; i < 50 && pager == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            pager = pagerIn(assistant.getWindow().getDecorView());
-        }
+        View window = assistant.getWindow().getDecorView();
+        // The pager may be added after the first look, so the search repeats; page 2 is the
+        // Insights tab.
+        ViewPager2 pager = await(window, "the assistant's pager", () -> pagerIn(window));
         pager.setCurrentItem(2, false);
         shows(assistant.getWindow().getDecorView(), assistant.getString(R.string.msg_no_insights));
     }
